In select mode, the copy-link button only works when exactly one share is selected. Select a second one and it greys out, so sending someone links to three shares means three rounds of selecting, copying and pasting.

Copy link should work for any number of selected shares. The clipboard should get each share's usual text, with a blank line between one share and the next. Copying a single share must give the same text as today. If any selected share has status 3 or 4, the button should stay disabled, wherever that share falls in the selection.

The single-link limit is enforced twice. The button is enabled by count == 1 && !isSelectedInvalid(), so a second selected row turns it off. Behind that, the click handler takes firstOrNull() from the selected items and builds one text from that item alone. Relaxing only the enabling condition would be worse than leaving it: with three rows selected the button would light up, copy the first link and show the success toast, and the other two would be dropped silently. Both places have to move together.

A third place depends on the same assumption. isSelectedInvalid looks only at the first selected item and answers whether its status is 3 or 4. While at most one item can be copied, that is enough. Once several can be copied, a selection whose first item has status 1 and whose second has status 3 would pass the check, and the text of the second would go to the clipboard although that same item is refused when selected alone. The check therefore has to cover every selected item.

For a selection that mixes acceptable and rejected items I see two options: copy only the acceptable ones, or keep the button disabled. I prefer disabling. Skipping items would leave the user with fewer links than the number selected, under a toast that reports plain success, and explaining the gap would need a new message. Disabling extends the existing rule for one item and needs no new text. The cost is that one such item in a large selection blocks copying until it is deselected, which I accept because the button's state shows it before the tap.

For the text itself, I move the construction for one item into a small private helper and join the results. The helper passes the same arguments as the handler does now: the URL and extract code in a ShareUrlBean, the formatted name, and whether shareType is 1. Evaluating these per item matters, since two selected shares can differ in shareType or extract code. I separate entries with a blank line instead of a single newline, because one share text probably spans several lines already and a lone newline would make it hard to see where the next begins.

Take two selected items with status 1. Today count is 2, so count == 1 is false and the button is disabled. With the new condition, count != 0 is true and no item is rejected, so the button is enabled and a tap copies the first text, a blank line, then the second text. With statuses 1 and 3, isSelectedInvalid returns false today because it sees only the 1. It will return true, and the button stays disabled.

The small cases keep their results. One item with status 1 is enabled before and after, and joining a single element adds no separator, so the clipboard content is identical. One item with status 3 or 4 is still refused. With nothing selected, count != 0 is false, any over an empty selection is false just as the early return is now, and the handler still returns before touching the clipboard. The toast and the exit from select mode that follow the copy are untouched.

isSelectedInvalid is public, so I keep its name and signature. Its answer differs only for selections of two or more where a later item has status 3 or 4. The screen is registered in the route table by path and class name, and neither changes. The entries follow whatever order getSelectedItems returns. Whether that is the order of tapping or of the rows still has to be checked, but I don't want to impose a sort here.

A test should pin the button state for counts of 0, 1 and 2, with the rejected status placed first and then second, since the second position is the one missed today. It should also compare the clipboard for one item against the plain share text, and for two items of different shareType against both texts around one blank line. The comments that speak of one share link or exactly one selected item become false, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's shared items as a paged list, with a select mode for cancelling shares or
- * copying one share link. loadData asks the ViewModel for the first page, and each result reaches
+ * copying their share links. loadData asks the ViewModel for the first page, and each result reaches
  * onListLoaded as an (isRefresh, response) pair. That pair either replaces or extends the
  * adapter's list, and once the adapter has taken the list, the trailing footer state is recomputed
  * from totalCount against itemCount. totalCount is shared state: it is read both by the paging
@@ -182,17 +182,11 @@
             //复制链接
             tvCopyLink?.let {
                 ClickUtils.applySingleDebouncing(it, 500L) {
-                    // Only the first selected item is used; a tap with nothing selected returns
-                    // without copying.
-                    val item = shareAdapter.getSelectedItems().firstOrNull() ?: return@applySingleDebouncing
-                    val clipText = ShareHelper.buildShareText(
-                        ShareUrlBean(
-                            item.shareUrl.toString(),
-                            item.extractCode.toString()
-                        ),
-                        formatShareName(item),
-                        item.shareType == 1
-                    )
+                    // Every selected item contributes its own share text, separated by a blank
+                    // line; a tap with nothing selected returns without copying.
+                    val items = shareAdapter.getSelectedItems()
+                    if (items.isEmpty()) return@applySingleDebouncing
+                    val clipText = items.joinToString("\n\n") { item -> buildItemShareText(item) }
                     ClipboardUtils.copyText(clipText)
                     ToastHelper.showShort(getStringSafe(R.string.copy_suc))
                     // A successful copy also closes select mode and clears the selection.
@@ -422,12 +416,24 @@
     }
 
     /**
-     * Only the first selected item is checked; status 3 or 4 keeps the copy-link button disabled,
-     * and an empty selection returns false.
+     * Builds the clipboard text of a single share from its own URL, extract code, display name and
+     * share type.
+     */
+    private fun buildItemShareText(item: ShareData) = ShareHelper.buildShareText(
+        ShareUrlBean(
+            item.shareUrl.toString(),
+            item.extractCode.toString()
+        ),
+        formatShareName(item),
+        item.shareType == 1
+    )
+
+    /**
+     * Every selected item is checked; a single one with status 3 or 4 keeps the copy-link button
+     * disabled, and an empty selection returns false.
      */
     fun isSelectedInvalid(): Boolean {
-        val item = shareAdapter.getSelectedItems().firstOrNull() ?: return false
-        return item.status == 3 || item.status == 4
+        return shareAdapter.getSelectedItems().any { it.status == 3 || it.status == 4 }
     }
 
     /**
@@ -472,8 +478,8 @@
     }
     /**
      * Counts of 0 or 1 use the singular string and 2 or more the plural. Cancel is enabled for any
-     * selection, while copy link needs exactly one selected item that isSelectedInvalid does not
-     * reject.
+     * selection, while copy link also needs isSelectedInvalid to reject none of the selected
+     * items.
      */
     fun updateSelectedCount(count: Int) {
         binding.tvItems.text =
@@ -491,7 +497,7 @@
         )
         updateActionButton(
             binding.tvCopyLink,
-            count == 1 && !isSelectedInvalid(),
+            count != 0 && !isSelectedInvalid(),
             R.drawable.icon_files_edit_copy_link,
             R.drawable.icon_files_edit_copy_link_disabled
         )
